Saving the extended profile can currently fire the same submission several times. Each tap on the submit button starts a new request, even when the previous one has not answered yet, and every answer triggers its own success or error callback on the screen. Reloading the info has the same problem. While a load or a submission is still waiting for the server, a repeat call should be ignored. The screen also needs a way to ask whether one is still pending, so it can keep its controls disabled instead of guessing.

Today `loadExtendInfo` only checks that `view` is non-null before it builds its parameter map and calls `HttpManager.request`. `applyExtendInfo` does not check anything. It always builds the map with the income range, the fixed investment status and the two JSON-encoded preference lists, and then sends it. Neither method records that a request is under way. The callbacks only look at `view`, and in the load callback at whether the response has data, before they forward to `showExtendInfo`, `showLoading` or `showLoadError`.

So the presenter has no idea whether a submission is outstanding. The screen calls `applyExtendInfo` with values it reads from its widgets, for example the fixed-investment switch mapped to 1 or 0. If the user taps submit twice before the first answer comes back, two identical "apply_personal_extend_information" requests go out. Two answers come back, so `showLoading` runs twice, or a mix of `showLoading` and `showLoadError` runs if one of them fails. Calling `loadExtendInfo` again while a load is pending has the same effect. An older response can then reach `showExtendInfo` after a newer one. The screen cannot prevent this cleanly because it has nothing to ask.

I want two pieces of state on the presenter: one flag for an outstanding load and one for an outstanding submission. `loadExtendInfo` sends only when `view` is non-null and no load is pending. `applyExtendInfo` returns straight away when a submission is pending. Each method sets its flag before calling `HttpManager.request`, not after. If the request ever reports a failure synchronously, for instance straight from inside `request`, the callback still finds the flag set and clears it correctly. Setting the flag afterwards would leave it stuck at true forever.

Each callback clears its own flag as its very first statement. In `onSuccess` that comes before the cast to `DirectClientInfoCompleteBean` or `BaseResponse`, so a surprising response type cannot leave the flag stuck. It also comes before the `view == null` check. A request that finishes after the screen is gone still counts as finished, which matters if the same presenter is ever reused. The two flags are independent on purpose. A submission may run while a load is pending, because the two requests do different jobs, and blocking one on the other would change behaviour callers rely on today.

I also add two read-only accessors so the screen can keep its submit control disabled while a submission is pending, and avoid a pointless reload. The accessors are new public members. Nothing existing is renamed. Both public methods keep their `void` signatures, so the screen's existing calls to `loadExtendInfo`, `applyExtendInfo` and `onDestroy` compile and behave as before in the normal single-call case.

I considered a few alternatives. One is to have `applyExtendInfo` return a boolean saying whether it sent anything. That works, but the screen would still need the pending state to restore its button later, so an accessor covers both needs. Another is to cancel the earlier request and send the new one. `HttpManager` is only used here through `request`, and I would rather not assume a cancel facility exists. The point is also to send a submission once, not to send the latest one. Queueing the second call would repeat exactly the duplicate write I am trying to avoid. Dropping it silently is the simplest behaviour, and the screen can see it through the accessor.

I leave `onDestroy` as it is. It clears `view`, and after that the callbacks already forward nothing. The flags clear themselves when the pending responses arrive. Resetting them in `onDestroy` would allow a new request while the old one is still in flight, which goes against the point of the change. The callbacks most likely run on the main thread, as is usual for this kind of HTTP helper, so plain boolean fields are enough. If `HttpManager` turns out to deliver callbacks on a worker thread, the fields would need to be volatile; that still needs checking.

Some comments change too. The javadoc of `applyExtendInfo` already says the codes are sent as decimal strings and that no value is validated. It gains a sentence saying that a call made while an earlier submission is pending is dropped, with no request and no callback. That is behaviour a caller can observe. The comment on failures going through `showLoadError` stays true. Each new field gets a one-line comment saying when it is true.

Two examples. Suppose the user taps submit twice quickly with incomeRange 3 and the switch on. Today both calls send income_range "3" and fixed_investment_status "1", and the view gets two callbacks. With the change, the first call sets the flag and sends. The second call sees the flag and returns, so only one request is made and the view gets one `showLoading`. Once that answer arrives the flag is false again, and a third tap sends normally. Second example: calling `loadExtendInfo` twice in a row with a live view. Today that sends two "personal_extend_information" requests. With the change only the first is sent, and `isLoadingInfo` returns true until its success or failure arrives.

A test should pin down these behaviours using a fake request layer that holds on to the callbacks. A second `applyExtendInfo` before any callback sends nothing. After `onFailure` the flag is cleared and a new call sends again. After `onSuccess` with a null view the flag is still cleared. A submission pending does not block `loadExtendInfo`, and a pending load does not block a submission.

@@ -25,17 +25,25 @@
 
     private PersonalExtendInfoView view;
 
+    /** True from the moment loadExtendInfo sends its request until that request calls back. */
+    private boolean loadingInfo;
+
+    /** True from the moment applyExtendInfo sends its request until that request calls back. */
+    private boolean applyingInfo;
+
     public PersonalExtendInfoPresenter(PersonalExtendInfoView view) {
         this.view = view;
     }
 
     public void loadExtendInfo() {
-        if (view != null) {
+        if (view != null && !loadingInfo) {
+            loadingInfo = true;
             Map<String, String> params = new LinkedHashMap<>();
             params.put("interface_type", "personal_extend_information");
             HttpManager.request(ApiUrls.DIRECT_URL, params, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    loadingInfo = false;
                     handleSuccess((DirectClientInfoCompleteBean) o);
                 }
 
@@ -53,6 +61,7 @@
 
                 @Override
                 public void onFailure(Exception he) {
+                    loadingInfo = false;
                     if (view != null) {
                         view.showLoadError(he);
                     }
@@ -63,12 +72,17 @@
 
     /**
      * The two int codes are sent as decimal strings, so incomeRange 3 becomes "3", and each list
-     * becomes one JSON string. No value is validated here.
+     * becomes one JSON string. No value is validated here. A call made while an earlier submission
+     * is still pending is dropped: it sends no request and leads to no view callback.
      */
     public void applyExtendInfo(int incomeRange,
                                 int fixedInvestmentStatus,
                                 List<Integer> strategicPreferenceList,
                                 List<Integer> financialPreferenceList) {
+        if (applyingInfo) {
+            return;
+        }
+        applyingInfo = true;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("interface_type", "apply_personal_extend_information");
         params.put("income_range", String.valueOf(incomeRange));
@@ -78,6 +92,7 @@
         HttpManager.request(ApiUrls.DIRECT_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                applyingInfo = false;
                 handleSuccess((BaseResponse) o);
             }
 
@@ -89,6 +104,7 @@
 
             @Override
             public void onFailure(Exception he) {
+                applyingInfo = false;
                 // Submission failures go through the same showLoadError as load failures.
                 if (view != null) {
                     view.showLoadError(he);
@@ -97,6 +113,22 @@
         });
     }
 
+    /**
+     * Whether a load started by loadExtendInfo has not called back yet. While this is true a
+     * further loadExtendInfo call sends nothing.
+     */
+    public boolean isLoadingInfo() {
+        return loadingInfo;
+    }
+
+    /**
+     * Whether a submission started by applyExtendInfo has not called back yet. The view can use
+     * this to keep its submit control disabled, since a further applyExtendInfo call is dropped.
+     */
+    public boolean isApplyingInfo() {
+        return applyingInfo;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
